The scroll-position arithmetic in this adapter is written out more than once. `getFractionalPosition` and `getAdjustedOffset` each read the two counters and apply the same ×500 combination. `getAxisPosition` repeats the packed-value read in both branches. `scrollToItem` runs two opposite checks on its result just to return one of two values. `getRemainingExtent` writes a plain subtraction backwards. Any later change to the combination has to be made in two places and can drift. Please simplify these methods so the shared logic lives in one place. Every value the interface returns must stay exactly as it is today.

The adapter exposes a timeline's layout and scroll state through the `xf2` methods. Two of those methods derive their value from the same pair of counters. `getFractionalPosition` reads `timeline.d.b.h()` into `startOffset` and `timeline.d.c.h()` into `itemSize`, then returns `(float) ( startOffset * 500 + itemSize )`. `getAdjustedOffset` reads the same two counters into `fraction` and `fraction1` and computes the same expression twice, once in each arm of an `if( timeline.c() )`. One arm adds `100.0F`. So the formula `b * 500 + c` appears three times in these methods, and the stride `500` appears as a bare literal each time. The local names also disagree: one method calls the counters an offset and a size, the other calls them two fractions.

That is a weakness in its own right. If the stride or the counter pair ever changes, someone has to find all three copies. The comment "3 × 500 + 40 = 1540" in one method and "1540 becomes 1640" in the other only stay consistent by luck. I want the combination to live in one private helper, `scrollCounterPosition()`, with the stride as a named constant next to the `layoutState` field. Both public methods then call the helper. The worked example comment moves into the helper, because that is where the arithmetic now is.

`getAdjustedOffset` then reduces to one cast and one conditional. It computes the position as a float, then returns it with or without `100.0F` depending on `timeline.c()`. I keep the order of evaluation as it is now: the two `h()` reads happen inside the helper before `timeline.c()` is called, which matches the present method. The arithmetic also stays the same. Today the int sum is cast to float and then `100.0F` is added as a float. The new line casts the helper's int result to float and adds `100.0F` the same way, so rounding is unchanged even for large counters. With counters 3 and 40, both versions give 1540.0 when `c()` is false and 1640.0 when it is true.

`getAxisPosition` has the same kind of duplication at a smaller scale. Both branches call `timeline.g().g()` and differ only in whether they mask the low 32 bits or shift out the high 32. I compute `vertical` from `timeline.g().q == s63.Vertical` first and then read the packed long once. This keeps the existing order: the orientation check happens before the packed read, as it does now in the `if` condition. A single return then picks the mask or the shift. For the packed value in the existing comment, the low half gives 0x400000C8 when vertical and the high half gives 6 otherwise. Both come out of the new expression unchanged. The cast to int stays on the selected long, as before.

I consider dropping `vertical` and reading `g()` once into a local. I don't know the declared type of what `g()` returns, though, and guessing it is worse than calling the accessor twice. So the method still calls `g()` twice: once for `q` and once for the packed value. What disappears is the duplicated branch body.

`scrollToItem` ends with a redundant double test. First, any `result` that is not `suspended` is overwritten with `unit`. Then, if `result == suspended` it returns `result`, otherwise it returns `unit`. The net effect is that the method returns `suspended` when the job suspended and `unit` otherwise. One conditional expression, `result == suspended ? suspended : unit`, says exactly that. I keep the `suspended` local and the explanatory comment above it, because the comment is still accurate. The ternary's type is a common supertype of `pq0` and `g85`, which is assignable to the method's `Object` return type.

I deliberately leave the preamble of `scrollToItem` alone. That covers the read of `TimelineHost.w`, the `timeline.getClass()` call and the construction of `ActionLambda`. The static read and the `getClass()` call can look pointless, but they may force class initialisation or serve as an implicit null check on `layoutState`. A simplification pass should not change either behaviour.

`getRemainingExtent` returns `-timeline.g().n + timeline.g().r`. Written as `timeline.g().r - timeline.g().n` it reads the way the comment already describes it, "r minus n". In two's-complement int arithmetic, negating and then adding gives the same bits as subtracting, including on overflow. So the result is identical for every input. The only difference is the order in which the two `g()` reads happen. I judge that acceptable for what is almost certainly a plain accessor, but that is an inference rather than something this code proves.

Nothing public changes. The method names, signatures, the `layoutState` field and the constructor stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them. `getDefaultSize` is untouched. The header comment at the top of the class still describes the behaviour correctly: low or high half of the packed long, `d.b × 500 + d.c`, and a scroll call that reports only whether it suspended. It needs no change.

A test for this refactor should pin down the observable values rather than the structure. For `getAxisPosition`, it should check a packed value with distinct halves in both orientations, plus one where the low half has its top bit set, to confirm the mask still yields the same int after the cast. For `getFractionalPosition` and `getAdjustedOffset`, it should check the 3 and 40 case with `c()` both false and true, and a negative counter. For `scrollToItem`, it should check that a suspended job returns `COROUTINE_SUSPENDED` and that any other return from `timeline.d(...)` comes back as `g85.a`. For `getRemainingExtent`, a pair where `n` exceeds `r` should confirm the sign of the result.

@@ -10,6 +10,9 @@
 {
     public final TimelineHost layoutState;
 
+    // Weight of the first scroll counter relative to the second.
+    private static final int COUNTER_STRIDE = 500;
+
     public LayoutStateInfo( TimelineHost layoutState )
     {
         this.layoutState = layoutState;
@@ -19,27 +22,17 @@
     public final int getAxisPosition()
     {
         TimelineHost timeline = layoutState;
-        long visible;
-        if( timeline.g().q == s63.Vertical )
-        {
-            // For example, a packed value 0x0000006400000C8L gives 200 vertically and 100
-            // horizontally.
-            visible = 0xFFFFFFFFL & timeline.g().g();
-        } else
-        {
-            visible = timeline.g().g() >> 32;
-        }
-        return (int) visible;
+        boolean vertical = timeline.g().q == s63.Vertical;
+        long packed = timeline.g().g();
+        // For example, a packed value 0x0000006400000C8L gives 200 vertically and 100
+        // horizontally.
+        return (int) ( vertical ? 0xFFFFFFFFL & packed : packed >> 32 );
     }
 
     @Override
     public final float getFractionalPosition()
     {
-        TimelineHost timeline = layoutState;
-        int startOffset = timeline.d.b.h();
-        int itemSize = timeline.d.c.h();
-        // For example, 3 and 40 give 3 × 500 + 40 = 1540.
-        return (float) ( startOffset * 500 + itemSize );
+        return (float) scrollCounterPosition();
     }
 
     @Override
@@ -56,15 +49,7 @@
         pq0 suspended = pq0.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED is replaced by unit, so callers see only one
         // of those two values.
-        if( result != suspended )
-        {
-            result = unit;
-        }
-        if( result == suspended )
-        {
-            return result;
-        }
-        return unit;
+        return result == suspended ? suspended : unit;
     }
 
     @Override
@@ -72,22 +57,17 @@
     {
         TimelineHost timeline = layoutState;
         // Computed as r minus n of the layout info.
-        return -timeline.g().n + timeline.g().r;
+        return timeline.g().r - timeline.g().n;
     }
 
     @Override
     public final float getAdjustedOffset()
     {
         TimelineHost timeline = layoutState;
-        int fraction = timeline.d.b.h();
-        int fraction1 = timeline.d.c.h();
+        float position = (float) scrollCounterPosition();
 
         // When timeline.c() is true, 100 is added, so 1540 becomes 1640.
-        if( timeline.c() )
-        {
-            return (float) ( fraction * 500 + fraction1 ) + 100.0F;
-        }
-        return (float) ( fraction * 500 + fraction1 );
+        return timeline.c() ? position + 100.0F : position;
     }
 
     @Override
@@ -95,4 +75,11 @@
     {
         return new ItemPosition( -1, -1 );
     }
+
+    private int scrollCounterPosition()
+    {
+        TimelineHost timeline = layoutState;
+        // For example, 3 and 40 give 3 × 500 + 40 = 1540.
+        return timeline.d.b.h() * COUNTER_STRIDE + timeline.d.c.h();
+    }
 }
